When a user adds or removes a favourite report, the answer carries only a status, so a page that shows the favourites has to send a second request to redraw its list. Let a client put INCLUDE_FAVORITES set to true in an ADD_FAVORITE or REMOVE_FAVORITE request and get the current favourites in the same response. Requests without it must behave as they do now.

Today the ADD_FAVORITE and REMOVE_FAVORITE cases each make one call, to addFavorite or removeFavorite, and keep the int it returns. Neither call receives responseBuilder, so nothing about the favourites themselves can reach the client that way, and the header comment says as much: only the two GET operations fill the builder. A page that displays the list therefore needs another round trip after every change, and between the two requests it shows either a stale list or a guess.

I want the list to be opt-in. Always sending it would change the answer for every existing client and cost a read that many of them don't need. A flag read with optBoolean and a default of false keeps a request that lacks it on the present path. FavReportsHandler.getFavorites needs only the user ID and the builder, so it can run after the change without asking the client for any further fields. I limit the flag to the two favourite operations; SET_DEFAULT and REMOVE_DEFAULT keep returning a status only, since whether a default shows up in the favourites list is something I would have to check first.

The delicate part is which status wins. The client asked for a change, so the status must describe that change. I leave status as assigned by addFavorite or removeFavorite and ignore what getFavorites returns. An exception from the read needs the same treatment: the favourite may already be stored or removed, and letting the exception escape would turn a completed change into an error answer and invite a retry. So the read gets its own catch, which logs at INFO. The cost is that a client can be told the change worked and still get no list, in which case it can fall back to GET_FAVORITES. If the change itself returns a failing status, the list is still read, which is harmless because it shows what is really stored. If the change throws, the read is never reached.

Take a request with OPERATION "ADD_FAVORITE" and INCLUDE_FAVORITES true, plus whatever identifies the report. Under the present lines the flag is ignored and only the status of addFavorite results. Under the new ones that status is the same, and the builder also holds what getFavorites puts there, read after the addition. With the flag false or absent, the helper returns at once and both versions give the same result.

The header comment has to change too, since its claim about the other operations stops being true. Tests should pin down that the list reflects the change just made for both operations, that no list is read without the flag, and that a getFavorites call which throws leaves the status of the change intact. It is also worth checking that getFavorites leaves the builder usable when it fails halfway, which is probably so.

@@ -2,8 +2,10 @@
  * Handles POSTs about a user's favourite and default reports. It parses the JSON in the "request"
  * parameter, dispatches on its OPERATION to the matching FavReportsHandler method for the current
  * user, and writes the resulting status as a JSON response. The two GET operations fill the
- * response builder, while the others only return a status. Exceptions are mapped to status codes,
- * so each failure still produces a response.
+ * response builder, while the others only return a status, except that ADD_FAVORITE and
+ * REMOVE_FAVORITE also return the current favourites when INCLUDE_FAVORITES is true in the
+ * request. Exceptions are mapped to status codes, so each failure still produces a response; only
+ * a failure to read those extra favourites is just logged.
  */
 package com.calvodex.ads.fw.common.reports.servlet;
 
@@ -54,9 +56,11 @@
 						break;
 					case "ADD_FAVORITE": 
 						status = FavReportsHandler.addFavorite(requestHandler.getUserID(), reqJSONObject);
+						includeFavorites(requestHandler, reqJSONObject, responseBuilder);
 						break;
 					case "REMOVE_FAVORITE":
 						status = FavReportsHandler.removeFavorite(requestHandler.getUserID(), reqJSONObject);
+						includeFavorites(requestHandler, reqJSONObject, responseBuilder);
 						break;
 					case "SET_DEFAULT":
 						status = FavReportsHandler.setDefault(requestHandler.getUserID(), reqJSONObject);
@@ -91,6 +95,25 @@
 	}
 	
 	/**
+	 * Adds the user's current favourites to the response if the request has INCLUDE_FAVORITES set
+	 * to true. Called after a favourite was added or removed, so the list reflects that change.
+	 */
+	private static void includeFavorites(ClientRequestHandler requestHandler, JSONObject reqJSONObject, ResponseBuilder responseBuilder) {
+		
+		if(!reqJSONObject.optBoolean("INCLUDE_FAVORITES", false)){
+			return;
+		}
+		
+		try{
+			// The returned status is ignored: the response reports the status of the change.
+			FavReportsHandler.getFavorites(requestHandler.getUserID(), responseBuilder);
+		}catch(Exception e){
+			// The change was already handled, so a failed read must not turn it into an error.
+			LOGGER.log(Level.INFO, e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Declared after doPost; static fields are initialised when the class loads, so the position
 	 * has no effect.
 	 */
